While a VPN is active, `getTransportType` in the legacy connectivity provider returns `UNKNOWN`, even when the device is plainly on Wi-Fi or cellular. Anything that depends on the kind of connection then has nothing to go on for VPN users. Report the transport the VPN runs over, and keep `UNKNOWN` only when that cannot be determined. Results without a VPN must stay as they are.

`getTransportType` starts from `UNKNOWN` and overwrites it when the active network is Wi-Fi, cellular, Ethernet or Bluetooth. An active VPN has its own legacy type, `TYPE_VPN`, so it passes the `hasActiveNetwork` test and then matches none of the four checks. The comment above the function even records this outcome. The result is honest about the active `NetworkInfo`, but it hides the physical connection that the traffic really uses.

The active `NetworkInfo` says only that it is a VPN, so the answer has to come from somewhere else. `ConnectivityManager.getNetworkInfo(int)` returns the state of a given legacy type, and its `isConnected` flag shows whether that transport is up. It belongs to the same deprecated API as the rest of the class, which already suppresses the deprecation warnings. Reading `NetworkCapabilities` of the active network would be the modern route, but it would mix a second API into a provider whose purpose is to work with `NetworkInfo`. I keep the enum as it is too: a separate VPN value would still not tell callers which transport is in use, and any exhaustive `when` over it would probably need a new branch.

Several transports can be connected at once, since a phone may keep cellular up while it is on Wi-Fi. The order of the lookup therefore matters. I check Ethernet, Bluetooth, Wi-Fi and then cellular, which follows the usual Android preference and leaves the metered mobile link until last. This is a best guess, because a VPN app can bind itself to another network, and the comment should say so. If none of the four is connected, the result remains `UNKNOWN`, and if the manager is null, it remains `OFFLINE`.

Take an active VPN with Wi-Fi and cellular both connected: today the function returns `UNKNOWN`, and with the lookup it returns `WIFI`. With a VPN over cellular alone it goes from `UNKNOWN` to `CELLULAR`. With plain Ethernet active, the VPN condition is false and the result is `ETHERNET` both before and after. Each check reads the active network again, so it can change between two reads. I put the VPN check first, which lets a transport read directly from the active network still override the guess.

The constructor does not change, so the dependency injection module that builds `LegacyConnectivityProvider` is unaffected. I also leave `isCellularConnected` alone. It is a separate question about the active network, and callers may use it to restrict mobile data, so changing it deserves its own decision. The comments that describe every check as reading the active network, and a VPN as `UNKNOWN`, have to be brought up to date. Tests should pin down a VPN over each single transport, the case with Wi-Fi and cellular both connected, a VPN with nothing connected beneath it, and one case without a VPN where another transport is also up.

@@ -1,7 +1,8 @@
 /*
  * Answers the same connectivity questions with the deprecated NetworkInfo API. Every check reads
  * the active NetworkInfo, treats it as absent unless it reports connected, and compares its legacy
- * type constant. Callbacks are registered against a fixed NetworkRequest rather than the default
+ * type constant. Only while a VPN is active does the transport type come from the other connected
+ * networks instead. Callbacks are registered against a fixed NetworkRequest rather than the default
  * network, and are removed on the lifecycle destroy event.
  */
 package com.veltavo.player.utils.connectivity
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager.TYPE_BLUETOOTH
 import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_VPN
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -45,18 +47,38 @@
 
     /**
      * Each check re-reads the active network, and later assignments override earlier ones, so
-     * precedence is Bluetooth, Ethernet, cellular, then Wi-Fi. Any other connected type, for
-     * example a VPN, stays UNKNOWN.
+     * precedence is Bluetooth, Ethernet, cellular, Wi-Fi, then VPN. A VPN is reported as the
+     * transport it runs over. Any other connected type stays UNKNOWN.
      */
     override fun getTransportType(): NetworkTransportType =
         if (hasActiveNetwork().not()) NetworkTransportType.OFFLINE else {
             var type = NetworkTransportType.UNKNOWN
+            if (getActiveNetworkInfo()?.type == TYPE_VPN) type = getTransportTypeBeneathVpn()
             if (isWifiConnected()) type = NetworkTransportType.WIFI
             if (isCellularConnected()) type = NetworkTransportType.CELLULAR
             if (getActiveNetworkInfo()?.type == TYPE_ETHERNET) type = NetworkTransportType.ETHERNET
             if (getActiveNetworkInfo()?.type == TYPE_BLUETOOTH) type = NetworkTransportType.BLUETOOTH
             type
         }
+
+    /**
+     * The NetworkInfo of a VPN does not name its underlying network, so this is a best guess from
+     * the transports that are connected. Several can be connected at once, for example cellular
+     * next to Wi-Fi, so they are checked in the order in which Android usually prefers them.
+     */
+    private fun getTransportTypeBeneathVpn(): NetworkTransportType = when {
+        isNetworkTypeConnected(TYPE_ETHERNET) -> NetworkTransportType.ETHERNET
+        isNetworkTypeConnected(TYPE_BLUETOOTH) -> NetworkTransportType.BLUETOOTH
+        isNetworkTypeConnected(TYPE_WIFI) -> NetworkTransportType.WIFI
+        isNetworkTypeConnected(TYPE_MOBILE) -> NetworkTransportType.CELLULAR
+        else -> NetworkTransportType.UNKNOWN
+    }
+
+    /**
+     * Looks at the given legacy type whether or not it is the active network.
+     */
+    private fun isNetworkTypeConnected(networkType: Int): Boolean =
+        connectivityManagerWrapper.getConnectivityManager()?.getNetworkInfo(networkType)?.isConnected == true
 
     override fun registerNetworkCallback(connectivityCallback: NetworkCallback) {
         registerCallback(connectivityCallback)
